SleepResponseDialog keeps its view binding and its response in mutable fields that lifecycle callbacks must fill and clear by hand. The binding is reached through a null assertion, and the response stays uninitialised when there are no arguments, so correctness rests on callback order. Please rework this so that neither value can be touched before it is ready or after it is gone. What the dialog shows and how it closes must stay the same. A dialog without a response must still fail, though it may do so while its view is created and with an exception about the missing arguments.

The dialog has two pieces of state, and both use an idiom that the compiler cannot check. The binding lives in a nullable `_binding` with a `binding` getter that applies `!!`. The response is a `lateinit var` that `onCreate` assigns inside `arguments?.let`. Each is correct only if the callbacks run in the expected order and nobody adds an access in the wrong one. I want the structure of the code to guarantee that instead.

For the binding, the present sequence is that `onCreateView` inflates it and stores it in `_binding`, `onViewCreated` calls `initializeUI` and `setup`, and `onDestroyView` sets `_binding` back to null. The only readers are `onCreateView` itself and those two helpers, and both helpers run once, right after inflation. A field that is written, read immediately and then cleared by a dedicated override is really a local variable. The override exists only because the field does.

So I make the binding a local `val` in `onCreateView`, fill in the views there, and return `binding.root`. With no field left, `onDestroyView` has nothing to clear and can go, and so can the `onViewCreated` override. The fragment is attached by the time `onCreateView` runs, so `getString` works there just as it does in `onViewCreated`. The base `onViewCreated` still runs because it is simply inherited.

The helpers need the binding from somewhere. I could pass it as a parameter, but `initializeUI` would then take a `binding` only to open `binding.apply` around its whole body. Declaring both helpers as private extension functions on `DialogSleepResponseBinding` gives them the same receiver without the extra nesting. Inside them `response`, `getString` and `dismiss` still resolve to the fragment, as they already do inside the current `apply` block and click listener.

I also consider keeping `onViewCreated` and obtaining the binding there with a `bind(view)` call. That removes the field too, but it looks the views up a second time when `onCreateView` has just produced a complete binding. A delegate that clears itself with the view lifecycle is another common answer, yet it is more machinery than a dialog that fills its views once needs. A local variable is the smallest thing that works.

The response is different, because it belongs to the fragment rather than to one view. I turn it into a `val` with `by lazy` that reads `requireArguments()` and keeps the same `getParcelable(PARCELABLE_SLEEP_RESPONSE) as SleepUploadResponse` expression. The declaration then says where the value comes from, nothing can reassign it, and `onCreate` is left with the style and the cancelable flag. Its first read is in `initializeUI`, well after the arguments have been set. If the same fragment instance creates its view again, it reuses the value, much as the assigned field does today.

Take a response whose `description` is "Sleep data received" and whose `title` and `buttonFirst` are valid string resource ids. Today `onCreate` assigns `response`, and `onViewCreated` then sets `tviDescription` to "Sleep data received" and resolves the other two ids for `tviTitle` and `butOk`. With the new lines `onCreate` does not touch the response. `onCreateView` inflates the layout, the first access to `response` reads it from the arguments, and the same three texts are set before the root is returned. The image goes through `setImageResource(response.image)` in both cases.

Now take a dialog built with the bare constructor and no arguments. Today `arguments?.let` silently skips the assignment, and `initializeUI` throws `UninitializedPropertyAccessException` when it reads `response.image`. That exception names the symptom, an unset property, rather than the cause. With the new lines the read of `response.image` makes `requireArguments()` throw `IllegalStateException`, which points at the missing arguments. It fails at the same read, with a more useful reason.

There is one shift in timing. If arguments exist but hold no response under the key, the cast of null fails in `onCreate` today, and after the change the same cast fails during `onCreateView`. Both come before the user sees any content, so I accept this. `HomeFragment` opens the dialog through `newInstance(response)`, which probably always stores the value, so neither failing case should arise on that path.

Callers need no adjustment. `newInstance` keeps its signature, the class keeps its name, which matters because `HomeSleepTest` looks the dialog up by the class's simple name, and everything I touch is private or a lifecycle override. The comment at the top of the file says the response is read in `onCreate`, which becomes false, so I reword that sentence. The remark about the uninitialised property goes away with the code it describes, and a short comment on the new property covers the case without arguments.

A test should launch the dialog through `newInstance` with a known response and check the title, description and button text, then click `butOk` and check that the dialog is dismissed. It is worth recreating the fragment and checking the same texts again, since that exercises a fresh read of the restored arguments. A last case should create the dialog without arguments and expect `IllegalStateException` while its view is being created, which pins down the one failure whose type changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the final result of a sleep upload as a full-screen, non-cancelable dialog, with the
  * image, title, description and button label all taken from one SleepUploadResponse passed in the
- * arguments. The response is read in onCreate and bound when the view is created. After that, the
- * OK button is the only way to close the dialog.
+ * arguments. The response is read from them on first use and bound when the view is created. After
+ * that, the OK button is the only way to close the dialog.
  */
 package com.zalroto.pro.pe.activities.upload
 
@@ -17,10 +17,13 @@
 
 class SleepResponseDialog : DialogFragment() {
 
-    private var _binding: DialogSleepResponseBinding? = null
-    private val binding get() = _binding!!
-
-    private lateinit var response: SleepUploadResponse
+    // Read on first use, which is when onCreateView fills in the views. Without arguments,
+    // requireArguments throws there.
+    private val response: SleepUploadResponse by lazy {
+        requireArguments().getParcelable(
+            PARCELABLE_SLEEP_RESPONSE
+        ) as SleepUploadResponse
+    }
 
     companion object {
 
@@ -39,13 +42,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without arguments, response stays uninitialized and initializeUI throws on first
-            // access.
-            response = it.getParcelable(
-                PARCELABLE_SLEEP_RESPONSE
-            ) as SleepUploadResponse
-        }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // Back press and outside touches are ignored, so the dialog closes only through the OK
         // button.
@@ -56,32 +52,28 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = DialogSleepResponseBinding.inflate(inflater, container, false)
+        // The binding is only needed while the views are filled in, so it stays local and nothing
+        // has to be cleared when the view is destroyed.
+        val binding = DialogSleepResponseBinding.inflate(inflater, container, false)
+        binding.initializeUI()
+        binding.setup()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initializeUI()
-        setup()
-
-    }
-    private fun initializeUI() {
-        binding.apply {
-            iviImage.setImageResource(response.image)
-            tviTitle.text = getString(response.title)
-            // description is assigned as text directly, while title and buttonFirst are string
-            // resource ids resolved with getString.
-            tviDescription.text = response.description
-            butOk.text = getString(response.buttonFirst)
-        }
+    private fun DialogSleepResponseBinding.initializeUI() {
+        iviImage.setImageResource(response.image)
+        tviTitle.text = getString(response.title)
+        // description is assigned as text directly, while title and buttonFirst are string
+        // resource ids resolved with getString.
+        tviDescription.text = response.description
+        butOk.text = getString(response.buttonFirst)
     }
 
     /**
      * The function sets up a click listener for an "OK" button that dismisses the current view.
      */
-    private fun setup() {
-        binding.butOk.setOnClickListener {
+    private fun DialogSleepResponseBinding.setup() {
+        butOk.setOnClickListener {
             dismiss()
         }
     }
@@ -93,11 +85,4 @@
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view is not kept after onDestroyView.
-        _binding = null
-
-    }
 }
